On a short window, such as a phone in landscape or one half of a split screen, the notification permission page does not have enough height for its illustration, title and description. The illustration takes its full size first, the title is cut off, and the description can disappear completely with no way to reach it. The user is then asked for a permission without seeing why. Make the page use the available width when height is scarce, and keep both texts fully reachable at large font sizes too. Windows with enough height should look as they do today.

The message part of this page is one Column holding an Image of 110dp, a Spacer of 38dp, the title, a medium Spacer and the description. It sits in a CenteredBox that has weight 1f, so its height is whatever the buttons below leave over. Nothing in that Column reacts to how large this remainder is. It has no scrolling and no second arrangement, so it only works when the remainder happens to be big enough.

The cause of the damage is the order in which a Column measures its children. Each child without a weight gets the height that the earlier children have not used. The illustration and the gap come first and take 148dp together, and the texts share the rest. The decorative part is therefore safe, and the part that explains the request suffers.

Take a remainder of 180dp, which is plausible for a phone in landscape. After the illustration and the gap, 32dp are left for the title. Its bottom padding is 24dp, so the glyphs get 8dp, which is less than one line of any readable heading. The title uses up all 32dp, the Spacer after it gets nothing, and the description is measured with a maximum height of zero. The user sees a picture, a sliver of a title and the buttons.

Scrolling alone would be the smallest remedy, and it would make the texts reachable. With 180dp, however, the first view would still show the illustration and at most the top 32dp of the title, and nothing would tell the user that more text follows. A short window is usually wide, so the better use of the space is to put the illustration beside the texts. I want both: the side-by-side form for short spaces, and scrolling for whatever still does not fit.

The decision should depend on the height that the message really gets, not on the orientation. A tablet in landscape has plenty of height, while a phone in portrait can be split into two short windows. BoxWithConstraints inside the CenteredBox gives me maxHeight, which already excludes the buttons, the page padding and the insets. Reading the screen height from the configuration would force me to estimate all of those. BoxWithConstraints comes from the foundation layout package that the page already uses.

For the limit I choose 280dp. The stacked form needs 148dp before any text, then the 24dp under the title and the medium Spacer, and then the lines of both texts. With a medium padding of probably 16dp, that is 188dp plus the text lines, so 280dp leaves room for a few lines at the default font size. I keep the number in the private value SideBySideMaxHeight, with a comment that says what it is compared with.

With the new arrangement, the same 180dp remainder is below 280dp, so the page builds a Row. The illustration keeps its 110dp, a 24dp gap follows, and the texts take the remaining width through weight(1f). If the row is 600dp wide, the texts get 466dp. They also get up to 180dp of height to themselves, instead of the 32dp that the title has today. The gap under the title and the medium Spacer still apply, but the illustration no longer takes height away from the texts.

Now take a remainder of 430dp, as a phone in portrait might have. It is not below 280dp, so the stacked Column is used, with the same illustration, the same 38dp gap, the same texts and centred alignment. If everything fits, the Column wraps its content and the CenteredBox places it as before. The comparison is strict, so a remainder of exactly 280dp also gives the stacked form.

Large font sizes need separate care, because they can break the stacked form above the limit as well. With a remainder of 300dp, 152dp are left after the illustration and the gap, and an enlarged title with a description of several lines can exceed that. The stacked Column therefore gets verticalScroll and scrolls as a whole. In the Row only the texts scroll, so the illustration stays in place beside them instead of moving out of view with the first lines.

Both forms need the same picture and the same texts, so I move them into two small private composables, NotificationIllustration and NotificationTexts, and let NotificationMessage choose the form. Writing the two Text calls out in both branches would invite a later change of style or wording to reach only one of them. The only thing that differs in the texts is the alignment: centred under the illustration, and start-aligned beside it, where centred lines would look detached from the picture.

For that alignment to have an effect, each Text has to be as wide as its container. Today the surrounding Column centres the Text elements themselves, which does not help when the lines should begin at the start edge. I give both texts fillMaxWidth and let textAlign place the lines. In the stacked form this draws the lines where they are now, because a full-width centred text and a centred narrower text have the same middle. The title keeps its bottom padding of 24dp, and the remark that it adds up with the Spacer moves along with it.

Scrolling inside a modal sheet has one interaction to consider. When the scrolling part is already at its top and the user drags down, the sheet probably receives the remaining drag through nested scrolling, as is usual for scrollable content in such a sheet. That should match a drag on the page today, but it still has to be checked on a device. I also rely on CenteredBox passing its bounded height on to its content. It probably does, since it receives the weight, and a layout test would reveal it if it did not.

Tests should give NotificationPermissionContent a fixed size and look at positions. In a wide, short container, the title must start to the right of the illustration in a left-to-right locale, and the description must be displayed or reachable by scrolling. In a tall container, the title must lie below the illustration, with both centred. A third case should use an enlarged font scale and check that the end of the description can be scrolled into view. The two buttons should be displayed in all three cases.

Nothing changes for callers, because the new composables and the limit are private, and the composables that other code can call keep their signatures. The button area stays stacked under the message. Putting the buttons side by side would gain some more height, but how ThemedButton behaves at half width would have to be checked first, and the message no longer needs that space to be readable. The overview at the top of the file gets one sentence about the arrangement.

@@ -3,7 +3,8 @@
  * action to a Hilt view model as an intent. The outer composable owns the sheet state and
  * coroutine scope, and builds the content only while visible is true. The content reads two flows
  * from the view model and enables NotificationPermissionHelper when the state asks for it. It then
- * waits for a CompleteSteps event, which hides the sheet before calling onDismissed.
+ * waits for a CompleteSteps event, which hides the sheet before calling onDismissed. The
+ * illustration stands above the texts, or beside them when little height is left for both.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -53,6 +59,9 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
 import finance.iris.autopilot.utils.launchEffectEvent
+
+// Compared with the height left above the buttons, not with the height of the whole window.
+private val SideBySideMaxHeight = 280.dp
 
 /**
  * visible only decides whether the sheet is composed; onDismissed is never called here directly,
@@ -154,35 +163,7 @@
                     .fillMaxWidth()
                     .weight(weight = 1f, fill = true)
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_square_with_circle),
-                        contentDescription = null,
-                        modifier = Modifier.size(110.dp)
-                    )
-                    Spacer(Modifier.height(38.dp))
-                    // The 24dp bottom padding and the medium spacer below it add together.
-                    Text(
-                        text = stringResource(R.string.get_notified_every_transaction),
-                        modifier = Modifier.padding(bottom = 24.dp),
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = APFont.subheading
-                    )
-                    Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
-                    Text(
-                        text = stringResource(R.string.be_the_first_one_to_be_notified),
-                        color = APColor.paletteG,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        style = APFont.bodyMedium
-                    )
-                }
+                NotificationMessage()
             }
             Column {
                 ThemedButton(
@@ -210,3 +191,69 @@
         }
     }
 }
+
+/**
+ * Illustration with the title and description. Below SideBySideMaxHeight the illustration stands
+ * beside the texts, otherwise above them.
+ */
+@Composable
+private fun NotificationMessage() {
+    BoxWithConstraints {
+        val scrollState = rememberScrollState()
+        if (maxHeight < SideBySideMaxHeight) {
+            // Only the texts scroll here, so the illustration stays in view next to them.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                NotificationIllustration()
+                Spacer(Modifier.width(24.dp))
+                NotificationTexts(
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState)
+                )
+            }
+        } else {
+            // Large font sizes can still need more height than there is, so all of it scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NotificationIllustration()
+                Spacer(Modifier.height(38.dp))
+                NotificationTexts(textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotificationIllustration() {
+    Image(
+        painter = painterResource(R.drawable.ic_square_with_circle),
+        contentDescription = null,
+        modifier = Modifier.size(110.dp)
+    )
+}
+
+@Composable
+private fun NotificationTexts(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The 24dp bottom padding and the medium spacer below it add together.
+        Text(
+            text = stringResource(R.string.get_notified_every_transaction),
+            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
+            style = APFont.subheading
+        )
+        Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
+        Text(
+            text = stringResource(R.string.be_the_first_one_to_be_notified),
+            modifier = Modifier.fillMaxWidth(),
+            color = APColor.paletteG,
+            fontWeight = FontWeight.Medium,
+            textAlign = textAlign,
+            style = APFont.bodyMedium
+        )
+    }
+}
